When the splash cannot fetch the app config, because of a network failure or an answer that cannot be used, it shows a failure message and stays there for good. The only way out is to close the app and start it again, which is awkward on a flaky connection. The user should be able to tap the failure message to try again. While a retry is running the splash should show its normal loading text again. Taps made while a request is still in flight should be ignored, so that only one request runs at a time.

Today everything happens inside onCreate. It looks up the status TextView, builds the default request bytes and posts them once through HttpClient.post. The callback takes one of two paths. On success it decodes, saves and starts MainActivity, then finishes. On onFailure, or when ResponseDecoder.decode returns null, it calls showFailure. That method posts a runnable to the UI thread which sets the text to R.string.splash_failed. The comment in onResponse says it plainly: the splash keeps its failure text and does not retry. Nothing in the activity can send the request a second time, so a single dropped connection leaves the user stuck.

The need is a retry that the user starts. The status text already sits on screen and already carries the failure message, so it is the natural thing to tap. I do not want a timer-based automatic retry. That would mean picking delays and back-off, and it would keep hitting the endpoint while the phone may be offline. A tap is cheap, explicit and needs no new layout or view id.

To retry I need to run the request again. I will move the body that builds the request and posts it out of onCreate into a private loadConfig method. onCreate calls it once, exactly as today, so the first launch still posts one request with the same bytes to the same address. The request array stays a final local inside loadConfig. It is built fresh from Request.ApiRequest.getDefaultInstance() on each call, and the callback still passes those same bytes to ResponseDecoder.decode. The comment that explains the final keyword stays true.

Two small pieces of state go with this. A loading flag is set to true when loadConfig starts and set back to false inside the UI-thread runnable of showFailure. The click listener returns early while loading is true. That blocks taps before the first answer arrives, and it blocks taps during a retry, so two requests are never in flight together. Because loadConfig runs from onCreate or from onClick, and the reset happens in a runOnUiThread runnable, the flag is only touched on the main thread and needs no synchronisation. The other piece is loadingText. I capture statusText.getText() right after findViewById, so whatever text the layout shows while loading can be put back when a retry starts. That avoids inventing a new string resource or relying on a literal. On success nothing resets the flag, and that is fine because the activity finishes.

Take an example where the first post fails with an IOException. Under the present lines the text turns into the failure string and stays that way, and taps do nothing because there is no listener. Under the new lines the text is the same failure string and loading is false. A tap restores the layout's loading text, sets loading to true and posts again. If that second post succeeds, MainActivity starts with pidData and tag_play exactly as before, and the splash finishes. Now take a user who taps twice quickly just after launch. Both taps hit the early return, because loading is still true from the first call, so no extra request goes out.

Other parts need to follow. The listener needs an import of android.view.View. The comment in onResponse about not retrying becomes false, so I reword it to say that the failure text stays until the user taps to retry. The file's header comment should also mention that tapping the message tries again. The launch path, the intent extras, the order of save, startActivity and finish, and the failure text itself all stay as they are.

One edge case remains. If parsing throws after a successful HTTP answer, the flag probably stays true, because that path does not go through showFailure. How ResponseCallback treats an exception thrown from onResponse still has to be checked. I am leaving that as it is rather than widening this change. The decode-null path and the onFailure path, which are the documented failure routes, both clear the flag.

Callers build the activity with Robolectric through setup(), and that still runs onCreate and posts a single request. A test should pin three things. Clicking the status text before any answer arrives does nothing. After a simulated failure the text shows the failure string, and a click restores the original text and issues a second post. A click during that second request is ignored.

@@ -1,12 +1,14 @@
 /*
  * On launch, posts an empty default request, decodes the answer into PidData, saves it through
  * AppConfig, starts MainActivity with it and finishes. On a network failure, or an answer that
- * decodes to null, it stays open and shows a failure message instead.
+ * decodes to null, it stays open and shows a failure message instead; tapping that message
+ * fetches the config again.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
@@ -30,12 +32,34 @@
 public class SplashActivity extends BaseActivity {
 
     private TextView statusText;
+    // The text the layout shows while loading; put back when a retry starts.
+    private CharSequence loadingText;
+    // True while a request is in flight, so taps do not start a second one. Only touched on the
+    // UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = (TextView) findViewById(R.id.text_splash_status);
+        loadingText = statusText.getText();
+        // After a failure, tapping the status text fetches the config again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                statusText.setText(loadingText);
+                loadConfig();
+            }
+        });
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        loading = true;
         // Kept final because the callback passes these same bytes to ResponseDecoder.decode.
         final byte[] request = Request.ApiRequest.getDefaultInstance().toByteArray();
         HttpClient.post(this, request, "http://server.example/api/pid", new ResponseCallback() {
@@ -43,7 +67,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
                 // A null result means the answer could not be used; the splash then keeps its
-                // failure text and does not retry.
+                // failure text until the user taps it to retry.
                 byte[] bytes = ResponseDecoder.decode(SplashActivity.this, SplashActivity.this, null, response, request);
                 if (bytes == null) {
                     showFailure();
@@ -75,6 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 statusText.setText(R.string.splash_failed);
             }
         });
